The about us parser walks JSON arrays three times with hand-written index loops. Two of them, for "details" and "openingHours", repeat the same steps: null-check the array, count up an index, fetch the entry as an object and skip it if it isn't one. The third reads "days" as ints. Each copy carries its own bookkeeping, so the constructors are harder to read than what they do. The bookkeeping should live in one place and the constructors should read as plain iteration. Parsed results must stay exactly as they are today.

Three constructors in this parser walk a JSON array. AboutUsContent reads "details", OpeningDates reads "openingHours", and OpeningHours reads "days". Each one does it the same old way. It calls optJSONArray, checks the result against null, runs a counting for loop up to length(), and reads each entry by index. For the first two, every entry is fetched with optJSONObject and kept only if that call returns something other than null. For "days", every entry goes through optInt and is kept whatever it holds.

The loops are not wrong. The trouble is that the same three nested levels of control flow, an if around a for around another if, appear twice almost word for word, and a third time in a slightly different shape. Someone reading AboutUsContent has to look past the index variable and the null checks to see that all it does is turn each object entry into a DetailItem. OpeningDates makes the reader do the same work again for OpeningHours. The comments next to those loops say what they mean, but the code does not.

The clearer idiom in Java is a for-each over a list that already holds the entries the caller wants. If one private static method takes a JSONArray and hands back the JSON objects it contains, in order, with non-objects dropped and a null array treated as empty, then both constructors shrink to a single for-each that builds one item per entry. A second small method does the same for ints: it takes a JSONArray and returns every entry read through optInt. The days list can then be filled with one addAll call.

I put both methods on the outer AboutUsPageDataImpl class, right after buildContentData. The three nested classes are static and already live inside it, so they can call private static methods of the outer class without any qualifier. None of this reaches outside the file, so no name that other code could depend on changes.

I also weighed a more general design: one generic method that takes the array plus a callback that builds the item for each entry. That would remove the add call from the constructors too. But it needs either lambdas or anonymous classes. Lambdas might not fit the language level this project targets. Anonymous classes would bring back more ceremony than they remove. A plain list of JSONObject keeps the conversion visible at the call site, where "new DetailItem(detail)" says exactly what happens. It also needs nothing beyond java.util and org.json, which the file already imports.

Behaviour has to stay identical, so the helpers use the very calls the loops use now. The object helper calls optJSONObject(i) and keeps the entry only when the result is not null. That means a string, a number, a nested array or JSONObject.NULL is still skipped, exactly as today. The int helper calls optInt(i), whose default is 0, so an entry that is neither a number nor a numeric string still becomes day 0 rather than being dropped. Both helpers walk the array from index 0 up to length() - 1 and append in that order, so array order is kept.

A worked example for "details": take [{"title":"A"}, "x", {"title":"B"}]. Today the loop sees index 0 as an object and adds a DetailItem for A. It sees index 1 as the string "x", so optJSONObject returns null and the entry is skipped. It adds B at index 2. numberOfExtendedDetails() then returns 2, with A at index 0 and B at index 1. With the helper, objectEntries returns the two objects A and B in that order, and the for-each adds a DetailItem for each. The list is the same, and so is the comment above the loop, which still describes it correctly.

For "days", the existing comment's own example is [1, "2", "x"]. Today the loop adds optInt(0) = 1, optInt(1) = 2 because the numeric string is coerced, and optInt(2) = 0 because "x" does not parse. With the helper, intEntries returns [1, 2, 0] from the same three optInt calls, and addAll appends them to mDays in that order. mDays itself stays a final list that the constructor fills, so getDays probably still returns the same kind of list as before.

The missing-key case needs care, because it is where the old code had its outer if. When "details", "openingHours" or "days" is absent, or present but not an array, optJSONArray returns null. The old code then skipped the loop entirely. Each helper checks for null first and returns a new, empty list. The for-each then runs zero times and addAll adds nothing, so the target list stays empty just as before. I keep that null check inside the helpers rather than at each call site, because dropping it from three places is the whole point.

The helpers return fresh ArrayList instances. They are not views onto the JSONArray, and they are used only once, so nothing outside the constructor keeps a reference to them. The fields mDetails, mOpeningHours and mDays stay the same final lists, filled only during construction. The two comments that describe the filling, one on details and one on days, remain true. The comment in OpeningDates still says that non-object entries are skipped and order is kept, which the helper now guarantees.

I write a short javadoc on each helper stating its contract: what is skipped, what a null array yields, and that order is kept. The constructors rely on that contract, so it belongs on the method rather than being repeated at each call. The comment on the days loop still explains the 0 default, because that surprise belongs to what the data means for days, even though the optInt call now sits in the helper.

I leave the explicit type arguments on new ArrayList in the helpers. The file writes new ArrayList<IDetailItem>() and new ArrayList<IAboutUsOpeningHours>() rather than using the diamond operator. Matching that keeps the style consistent and avoids depending on a language level I have not confirmed.

Nothing else in the file needs to change. The getters, the string fields read through ParseUtils, the hours handling in DetailItem and the alwaysOpen default are all untouched. buildContentData keeps returning null for a null JSON.

A test should pin down behaviour, not structure. It should check that a "details" array mixing objects and non-objects gives only the objects, at consecutive indices. It should check that a missing "details", a non-array "details" and an empty array each give numberOfExtendedDetails() of 0. It should check that "openingHours" keeps its ranges in order and skips a null entry. And it should check that "days" of [1, "2", "x"] gives [1, 2, 0] while a missing "days" gives an empty list. These cases pass against the present loops, so they also show that the rewrite changes nothing a caller can see.

@@ -32,6 +32,41 @@
 		// Called with one content's JSON; a null JSON yields a null content rather than an
 		// AboutUsContent.
 		return json != null ? new AboutUsContent(json) : null;
+	}
+
+	/**
+	 * The JSON object entries of an array, in array order. Entries that are not JSON objects are
+	 * skipped, and a null array gives an empty list, so callers can walk the result with a
+	 * for-each loop without checking the array first.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (array == null) {
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Every entry of an array as an int, in array order, read with optInt so that an entry which
+	 * is neither a number nor a numeric string becomes 0 rather than being dropped. A null array
+	 * gives an empty list.
+	 */
+	private static List<Integer> intEntries(JSONArray array) {
+		List<Integer> entries = new ArrayList<Integer>();
+		if (array == null) {
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.optInt(i));
+		}
+		return entries;
 	}
 
 	private static class AboutUsContent extends PageContentImpl implements IAboutUsContent {
@@ -61,14 +96,8 @@
 			mLinkedIn = ParseUtils.getStringValueNotNull(json, "linkedin");
 			// A missing or non-array "details" leaves the list empty. Entries that are not JSON
 			// objects are skipped, so [{...}, "x", {...}] gives two details, at indices 0 and 1.
-			JSONArray details = json.optJSONArray("details");
-			if (details != null) {
-				for (int i = 0; i < details.length(); i++) {
-					JSONObject detail = details.optJSONObject(i);
-					if (detail != null) {
-						mDetails.add(new DetailItem(detail));
-					}
-				}
+			for (JSONObject detail : objectEntries(json.optJSONArray("details"))) {
+				mDetails.add(new DetailItem(detail));
 			}
 		}
 
@@ -185,14 +214,8 @@
 			mAlwaysOpen = json.optBoolean("alwaysOpen", false);
 			// Non-object entries of "openingHours" are skipped, and the ranges keep their array
 			// order.
-			JSONArray ranges = json.optJSONArray("openingHours");
-			if (ranges != null) {
-				for (int i = 0; i < ranges.length(); i++) {
-					JSONObject range = ranges.optJSONObject(i);
-					if (range != null) {
-						mOpeningHours.add(new OpeningHours(range));
-					}
-				}
+			for (JSONObject range : objectEntries(json.optJSONArray("openingHours"))) {
+				mOpeningHours.add(new OpeningHours(range));
 			}
 		}
 
@@ -215,15 +238,10 @@
 		private final String mEndHour;
 
 		private OpeningHours(JSONObject json) {
-			JSONArray days = json.optJSONArray("days");
-			if (days != null) {
-				for (int i = 0; i < days.length(); i++) {
-					// optInt turns each entry into an int with 0 as the default. An entry that is
-					// neither a number nor a numeric string is therefore kept as day 0 rather than
-					// dropped, so [1, "2", "x"] gives [1, 2, 0].
-					mDays.add(days.optInt(i));
-				}
-			}
+			// optInt turns each entry into an int with 0 as the default. An entry that is neither
+			// a number nor a numeric string is therefore kept as day 0 rather than dropped, so
+			// [1, "2", "x"] gives [1, 2, 0]. A missing or non-array "days" leaves the list empty.
+			mDays.addAll(intEntries(json.optJSONArray("days")));
 			// Start and end are kept as the strings given; nothing here checks their format or
 			// that start comes before end.
 			mStartHour = ParseUtils.getStringValueNotNull(json, "start");
